Every refresh of the profile page requests the user's boards and groups together, although only one of the two lists is on screen, and a refresh that arrives during an earlier one lets both sets of responses fill the lists. That is wasted network traffic and main thread work on a path that runs often.

A refresh should load the header and only the list on show. The other list should load when its tab is next opened, if a refresh has happened since it last loaded. A newer load should replace an unfinished one. A failed load should be tried again when its tab is next opened.

Today refresh updates the header and then starts two requests unconditionally, getBoards and getUserCommunityGroups. Neither looks at profileContentPage, even though that property already says which list the user sees. Someone who stays on the magazines tab therefore pays for a groups request on every refresh, and for the work on its response: mapping each community into a MagazineGroupItem, calling notifyDataSetChanged and reapplying the page, all on the main thread for a list that is hidden.

The second cost is overlap. The result of each subscribe call is dropped, so nothing can stop a request once it has begun. If refresh runs twice in quick succession, which is probably common when the page is built and then shown, both boards responses arrive and populate runs twice. Nothing orders those responses either, so the older one can land last and leave older boards in the grid.

The remedy that suits this class is to let a refresh mark both lists as stale and load only the one on show. I keep a small set of ProfileContentPage values for this. refresh puts every page in it and then asks for the current page to be loaded; opening a tab asks the same for the page just picked. The load goes ahead only if the page can be taken out of the set, so moving between two tabs that are up to date costs no request at all.

I considered keeping both requests and merely skipping the rebind when the data has not changed. That would need the community type to have a trustworthy equality, which I would have to check, and it would still spend the network call. Delaying refreshes so that bursts collapse is another route, but it would make a single refresh slower and would still fetch the hidden list. Choosing by visible tab removes the work at its source.

For overlap I hold one Subscription per list and unsubscribe the previous one just before starting the next. Two fields are better than one shared one, because a load of the groups must not cancel a boards load that is still running for the other tab. If a refresh arrives while the hidden list has a request in flight, I leave that request alone: its result may fill the list, but the page stays in the stale set, so opening the tab still fetches current data.

Failure needs care, because the page leaves the set when the request starts rather than when it succeeds. Removing it only on success would make a quick flip between tabs restart a request that is already under way. So I remove it early and put it back in doOnError, which sits after observeOn and so runs on the main thread like every other use of the set. A failed list is then tried again the next time its tab is opened. Errors still reach ErrorSubscriber as they do now.

The load has to be triggered from onTabSelected and not from showPage. The groups response calls showPage(profileContentPage) to give a newly added list the right visibility, and if showPage also loaded stale pages, a groups response arriving while the magazines tab is open could start a boards request as a side effect. Keeping showPage purely about visibility avoids that, and the response still handles a user who has moved back to magazines in the meantime.

Take a page on MAGAZINES that is refreshed twice before any response arrives. Under the present lines that is two boards requests and two groups requests, and with all four succeeding, populate runs twice and the groups list is filled twice. Under the new lines it is two boards requests, the first unsubscribed when the second starts, so populate runs once, and no groups request. If the user then opens position 1, one groups request goes out; returning to position 0 sends nothing, since MAGAZINES has already left the set.

There is a visible trade. The first time Groups is opened, its list appears only once the response arrives, where today it may already be loaded. Likewise magazineGridItems stays null until then, though it is already nullable and documented as made once the groups have been loaded. BottomNavController builds the page with just the activity, and that constructor is unchanged. The magazine list is now read when its own load starts, which is later than the refresh if the tab was hidden, so it is at least as fresh.

Tests should pin down that a refresh on one tab requests only that tab's list, that opening the other tab requests its list once and not again until another refresh, and that two overlapping refreshes fill the grid once, from the later response. One more should fail a groups load, leave the tab and return, and expect a second request. The comments describing refresh as reloading everything have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab as a vertical stack of a header, a two-tab bar and a content frame. The
- * frame holds the magazine grid and, once loaded, the groups list. refresh reloads all three: the
- * grid is filled from the user's magazines plus boards fetched on an IO thread, and the groups
- * list is created on the first groups response and refilled on later ones. The tab listener and
+ * frame holds the magazine grid and, once loaded, the groups list. refresh reloads the header and
+ * the list on show, while the other list waits until its tab is opened. The grid is filled from
+ * the user's magazines plus boards fetched on an IO thread, and the groups list is created on the
+ * first groups response and refilled on later ones. The tab listener and
  * showPage choose which list is visible, and profileContentPage keeps that choice across reloads.
  */
 package flipboard.gui.board
@@ -26,6 +27,7 @@
 import flipboard.toolbox.observeOnMain
 import flipboard.util.bindTo
 import flipboard.util.IntentLauncher
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -54,6 +56,10 @@
         private set
     var profileContentPage = ProfileContentPage.MAGAZINES
         private set
+    /** The lists that have to be loaded before they are next shown. Used on the main thread only. */
+    private val staleLists = mutableSetOf<ProfileContentPage>()
+    private var magazinesRequest: Subscription? = null
+    private var groupsRequest: Subscription? = null
 
     override val view: View = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -72,7 +78,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 maps to MAGAZINES, and any other position, here only 1, maps to
                 // GROUPS.
-                showPage(if (tab.position == 0) ProfileContentPage.MAGAZINES else ProfileContentPage.GROUPS)
+                val page = if (tab.position == 0) ProfileContentPage.MAGAZINES else ProfileContentPage.GROUPS
+                showPage(page)
+                loadIfStale(page)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -113,23 +121,43 @@
     }
 
     /**
-     * Loads the header, the magazines and boards, and the groups again.
+     * Loads the header and the list on show again. The other list loads when its tab is opened.
      */
     override fun refresh() {
         header.updateProfile(activity)
         header.setFollowersCount(null)
+        staleLists.addAll(ProfileContentPage.values())
+        loadIfStale(profileContentPage)
+    }
+
+    private fun loadIfStale(page: ProfileContentPage) {
+        // The page leaves the set as its request starts, so that switching tabs meanwhile does not
+        // start another. A failed request puts it back.
+        if (!staleLists.remove(page)) return
+        when (page) {
+            ProfileContentPage.MAGAZINES -> loadMagazines()
+            ProfileContentPage.GROUPS -> loadGroups()
+        }
+    }
+
+    private fun loadMagazines() {
         val user = FlipboardManager.instance.user
-        // The magazine list is read when refresh starts, while contributor magazines are read only
+        // The magazine list is read when the load starts, while contributor magazines are read only
         // when the boards arrive. If the boards request fails, the grid is not filled.
         val magazines = user.magazines
-        FlipboardManager.instance.flapClient.getBoards()
+        magazinesRequest?.unsubscribe()
+        magazinesRequest = FlipboardManager.instance.flapClient.getBoards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { boards -> magazineGrid.populate(magazines, user.contributorMagazines, boards.results) }
+                .doOnError { staleLists.add(ProfileContentPage.MAGAZINES) }
                 .subscribe(ErrorSubscriber())
-        // This runs alongside the boards request with no ordering between them, and each result is
-        // handled on the main thread.
-        FlipboardManager.instance.flapClient.network.getUserCommunityGroups(user.uid)
+    }
+
+    private fun loadGroups() {
+        val user = FlipboardManager.instance.user
+        groupsRequest?.unsubscribe()
+        groupsRequest = FlipboardManager.instance.flapClient.network.getUserCommunityGroups(user.uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { result ->
@@ -143,6 +171,7 @@
                     // right visibility.
                     showPage(profileContentPage)
                 }
+                .doOnError { staleLists.add(ProfileContentPage.GROUPS) }
                 .subscribe(ErrorSubscriber())
     }
 }
